The activation guide decides which checks to show and how to read them by comparing the device manufacturer against fixed vendor names. That comparison is exact and case-sensitive. If a device reports the same vendor in different letter case, for example "Huawei" instead of "HUAWEI" or "XIAOMI" instead of "Xiaomi", the guide treats it as an unknown vendor. It then hides the security debugging row, reads USB debugging the generic way, or overwrites the default opened state on Smartisan. Vendor names should match regardless of letter case, everywhere this screen checks them.

The fragment stores `Build.MANUFACTURER` unchanged in `manufacturer` during `initData`. Every vendor-specific decision then rests on `String.equals` against literal names: "smartisan", "HUAWEI", "Xiaomi" and "blackshark". These comparisons happen in two methods. In `initData` they decide whether `mRl_security` becomes visible and whether the developer indicator is pre-set to opened. In `onResume` they decide whether the developer setting is read at all, whether USB debugging comes from `getprop init.svc.adbd` or from the `ADB_ENABLED` setting, and whether `persist.security.adbinput` is queried.

Because the match is case-sensitive, the outcome depends on exactly how the firmware spells the vendor. That spelling probably varies across models and ROM generations. Nothing in these lines normalises it, so a device reporting "Huawei" skips the `getprop` path the code deliberately uses for that vendor and falls back to `Settings.Secure.getInt(contentResolver, Settings.Global.ADB_ENABLED)`, which the vendor branch exists to avoid. A device reporting "XIAOMI" or "BlackShark" never sees the security row, and onResume never checks it, so the user gets no hint about the extra switch that vendor needs. A device reporting "Smartisan" never has its developer indicator set to opened in `initData`, and `onResume` reads the setting anyway and may show it as unopened. That contradicts the comment saying the excluded manufacturer is not read.

Two fixes come to mind. I could lowercase `manufacturer` once in `initData` and lowercase every literal. But `toLowerCase()` without an argument follows the default locale, and under a Turkish locale "XIAOMI" would not become "xiaomi". It would also change the cached value, which someone might later log or compare elsewhere. The other option is to keep the raw value and route every check through one small private helper, `isManufacturer(String... names)`, which uses `equalsIgnoreCase`. That comparison folds case per character and does not depend on locale. I prefer the helper. The literals stay spelled the way the vendors usually report them, the two-vendor checks read as one call, and no later check can slip back to a case-sensitive `equals` without it standing out.

The helper calls `name.equalsIgnoreCase(manufacturer)` with the literal as receiver. It loops over the given names and returns true on the first match. The varargs form covers the single-name checks and the Xiaomi and blackshark pair with the same method. I keep it private because nothing outside this fragment needs it, and no public name changes.

All five comparisons have to move to the helper together. If `initData` made the security row visible for "XIAOMI" but `onResume` still compared exactly, the row would appear but never be updated, which is worse than today. The same goes for the Smartisan pair: the pre-set opened state in `initData` and the skip in `onResume` only make sense together. The field comment on `manufacturer` currently promises exact, case-sensitive equals, so it must now say that comparisons go through the case-insensitive helper. The other comments stay accurate as they are, because they talk about which manufacturers are handled, not how the names are compared.

Take a device whose `Build.MANUFACTURER` is "Huawei". Today `manufacturer.equals("HUAWEI")` is false, so `onResume` reads `ADB_ENABLED` and logs "adbValue = …". With the helper, `isManufacturer("HUAWEI")` is true, so the first line of `getprop init.svc.adbd` decides, and "running" shows opened. For "XIAOMI", today the row keeps its layout visibility and is never checked. Afterwards `mRl_security` is set to `View.VISIBLE`, and a first line of "1" from `getprop persist.security.adbinput` shows opened. A device reporting exactly "HUAWEI", "Xiaomi", "blackshark" or "smartisan" takes the same branches as before.

There are edge cases. `Build.MANUFACTURER` is normally never null on real devices, and the literal-as-receiver form means a null would just fail to match rather than throw inside the helper. Surrounding whitespace is not trimmed. I have no reason from these lines to expect it, and trimming would be a separate concern. Unrelated manufacturers still fail every check, so their behaviour is unchanged.

A test should pin down that `isManufacturer` returns true for "huawei", "Huawei" and "HUAWEI" against "HUAWEI", and false for "HONOR". It should also check that the two-name form matches "BLACKSHARK" and "xiaomi". On a device or emulator where the manufacturer can be faked, a test should confirm that the security row becomes visible for an upper-case Xiaomi spelling and that the Smartisan developer indicator stays opened after `onResume`.

@@ -52,7 +52,8 @@
      */
     private ActivatorGuildActivity mActivity;
     /**
-     * Compared later by exact, case-sensitive equals against fixed manufacturer strings.
+     * Raw value of Build.MANUFACTURER. Always compared through isManufacturer, which ignores
+     * letter case, because firmware does not spell vendor names consistently.
      */
     private String manufacturer;
 
@@ -85,7 +86,7 @@
 
         // For the excluded manufacturer the setting is not read; the indicator keeps the opened
         // state that initData already gave it.
-        if (!manufacturer.equals("smartisan")) {
+        if (!isManufacturer("smartisan")) {
             // A missing value defaults to 0, so an absent setting shows as unopened rather than
             // throwing.
             boolean devEnable = Settings.Secure.getInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0;
@@ -99,7 +100,7 @@
         // For this manufacturer, debugging state comes from the first line of getprop output for
         // the adbd service. Only "running" counts as on; any other text, or no output (null),
         // shows unopened.
-        if (manufacturer.equals("HUAWEI")) {
+        if (isManufacturer("HUAWEI")) {
             Process process;
             try {
                 process = Runtime.getRuntime().exec("getprop init.svc.adbd");
@@ -135,7 +136,7 @@
 
         // The security row is checked only for the same two manufacturers that initData makes it
         // visible for. Only the exact first line "1" counts as on.
-        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
+        if (isManufacturer("Xiaomi", "blackshark")) {
             Process process;
             try {
                 process = Runtime.getRuntime().exec("getprop persist.security.adbinput");
@@ -159,12 +160,26 @@
         manufacturer = android.os.Build.MANUFACTURER;
         contentResolver = requireActivity().getContentResolver();
         // For every other manufacturer the security row keeps the visibility set in the layout.
-        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {// 小米手机显示‘USB调试（安全设置）’
+        if (isManufacturer("Xiaomi", "blackshark")) {// 小米手机显示‘USB调试（安全设置）’
             mRl_security.setVisibility(View.VISIBLE);
 
-        } else if (manufacturer.equals("smartisan")) { //如果是锤子手机默认开关状态是开的
+        } else if (isManufacturer("smartisan")) { //如果是锤子手机默认开关状态是开的
             opened(mTvDeveloperStatus, mIvDeveloperStatus);
         }
+    }
+
+    /**
+     * Returns true if the cached manufacturer equals any of the given names, ignoring letter
+     * case, so that e.g. "Huawei" or "XIAOMI" is handled like the usual spelling. The comparison
+     * does not depend on the default locale.
+     */
+    private boolean isManufacturer(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
